The test screen that plays a live channel carries code that has no effect. It stores a sub channel id that never takes part in joining, and it overrides several lifecycle callbacks only to call the parent. The top channel id is read far from the single place that needs it, and view setup mixes the cover image with joining and watching the player. Please reduce the fragment to what it really does and keep those two jobs apart, so that someone using it to check playback can follow it quickly. Cover, joined channel and player updates must behave as they do today.

The fragment has a small job: show a cover, join a channel by its top id, and react to the player's state. Around that job sits code that does nothing. `subSid` is filled from the arguments in `onCreate`, but the join call passes only `topSid`, and the header comment itself says that only the top id is used. `onResume`, `onStop` and `onDestroyView` each contain just the call to `super`, which is exactly what happens when they are not overridden.

The cost is in reading. A field named `subSid` next to `topSid` suggests that the screen can join a particular sub channel, and someone who sets `extra_sub_sid` would expect a result that never comes. Three lifecycle overrides suggest that playback is paused or released there, and it takes a look at each body to learn that it is not. In a screen meant for trying out playback, both are misleading hints.

I considered making `subSid` useful by passing it on to the player. That would change which channel is joined, and `joinChannelAndPlay` is called here with one id, two booleans and a view, so nothing in the call shows where a second id would go. This is a cleanup, so the honest step is to drop the value. The field and its key `ARG_SUB_SID` are both private, so no other class can refer to them by name. A bundle that still contains `extra_sub_sid` stays harmless, because the extra entry is simply not read.

Once `subSid` is gone, `onCreate` exists only to copy one number into a mutable field that is read once, during view setup. I prefer to read the argument where it is used, as a local `val` just before the join. A lazy property would also work, but it would still keep state on the fragment for a single use. With the local value there is no mutable field left and no need for an `onCreate` override, since the inherited one runs on its own.

The default needs care. Today `topSid` starts at 0 and the `let` block is skipped when `arguments` is null, so the join receives 0. The new expression is `arguments?.getLong(ARG_TOP_SID) ?: 0L`, which also gives 0 for null arguments. If the bundle exists but lacks the key, `getLong` returns 0 in both forms. With `extra_top_sid` set to 1234 and `extra_sub_sid` set to 5678, the present code stores both numbers and joins with 1234, and the new code reads 1234 and joins with it. In all three cases the remaining arguments of the join stay `true`, `false` and `videoView`.

The one shift is in timing: the id is read during view setup instead of in `onCreate`. This could only matter if something altered the bundle between those two moments, and nothing in this fragment writes to it. If the view is built a second time, the same key is read from the same arguments, so the join again gets the same id.

With the id read next to the join, `initViews` would hold cover loading, argument reading, joining and observing in one run of statements. I split it into `loadCover()` and `playChannel()`, called in that order after `super.initViews`. The cover is therefore still requested before the channel is joined, and the observer is still registered after the join. I keep joining and observing together because they are two halves of the same job. Splitting them further would only add one more name to follow.

The observer is registered with `this@TestAutoPlayChannelVideoFragment` as its owner. That argument stands outside the `Observer` lambda, so a plain `this` already means the fragment, and the label adds nothing. It remains the same owner, so updates still follow the fragment's lifecycle, and the comment above the call stays true. `onPlayStateChanged` keeps its signature and is still called with `it.playState`. The header comment does have to change, because it describes a sub channel id that the class will no longer read.

The test launcher passes this class itself in the `fragment_class_name` extra, so the class name has to stay, and it does; the launcher probably creates the fragment from that class, and I add no constructor that could get in the way. If a test is written for this screen, it should pin the id handed to the join: 1234 when `extra_top_sid` is 1234, 0 when the bundle lacks that key, and 0 when there are no arguments at all. It is also worth opening the screen by hand once, to check that the cover loads and then gives way to the video.

@@ -1,8 +1,8 @@
 /*
  * Test screen that joins a live channel and plays its video into the layout's video view. A cover
- * image stays visible until playback reaches a state where video should be shown. The top and sub
- * channel ids come from the fragment arguments, but only the top id is used to join. The player's
- * state updates are watched through an observer tied to the fragment's lifecycle.
+ * image stays visible until playback reaches a state where video should be shown. The top channel
+ * id comes from the fragment arguments and selects the channel to join. The player's state updates
+ * are watched through an observer tied to the fragment's lifecycle.
  */
 package com.yy.onepiece.test
 
@@ -20,18 +20,6 @@
 
 class TestAutoPlayChannelVideoFragment : BaseFragment() {
 
-    private var topSid: Long = 0
-    private var subSid: Long = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments, both ids stay 0.
-        arguments?.let {
-            topSid = it.getLong(ARG_TOP_SID)
-            subSid = it.getLong(ARG_SUB_SID)
-        }
-    }
-
     override fun onCreateContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -42,32 +30,29 @@
 
     override fun initViews(view: View?, bundle: Bundle?) {
         super.initViews(view, bundle)
+        loadCover()
+        playChannel()
+    }
+
+    private fun loadCover() {
         GlideUtils.withView(ivCover)
             .load("http://img.example/Zjg4NDAxYjQtOGM2YS00YTY4LWFjZDEtMGMxYzc3ZGY2NGRi.jpg")
             .into(ivCover)
+    }
+
+    private fun playChannel() {
+        // Without arguments, the id is 0.
+        val topSid = arguments?.getLong(ARG_TOP_SID) ?: 0L
         StreamPlayerController.joinChannelAndPlay(topSid, true, false, videoView)
         // Observing with the fragment as owner ties updates to its lifecycle, so they stop when
         // that lifecycle ends.
-        StreamPlayerController.playerInfo.observe(this@TestAutoPlayChannelVideoFragment, Observer {
+        StreamPlayerController.playerInfo.observe(this, Observer {
             onPlayStateChanged(it.playState)
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         private const val ARG_TOP_SID = "extra_top_sid"
-        private const val ARG_SUB_SID = "extra_sub_sid"
     }
 
     fun onPlayStateChanged(playState: LiveRoomVideoPlayerInfo.PlayState) {
